PnLengthCurve only offers an approximate second derivative. With the inexact Hessian switched off, evalSparseHessian returns null, and the static evalHessian hands back its argument untouched. The gradient is also scaled by inverse vertex mass and leaves out the end vertices of an open curve, so it does not match eval in a Newton solver.

Please make the exact mode work. It should be publicly selectable and give the true gradient and a usable sparse Hessian at the given positions, tolerating coincident neighbours. The static Hessian evaluation should deliver real entries too, added to any matrix passed in. Default behaviour must stay as it is.

The class already has a notion of two modes, because m_bUseInexactHessian guards the Dirichlet branch of evalSparseHessian. Only one of them does anything. When the flag is false the method falls through to return null, and its own comment tells callers to cope with that. The flag is protected and has no accessor next to isEvaluable and enableEvaluation, so an ordinary user cannot even ask for the other mode. The static evalHessian is a similar stub: it returns the hessian it receives, whatever the polygon looks like.

The second derivative of a length is cheap to write down, so there is no good reason for the gap. For one edge with length l and unit direction e, the block is the identity minus the outer product of e with itself, divided by l. That block appears with a plus sign at both end vertices and with a minus sign in the two coupling positions. Summing over edges gives a symmetric, positive semidefinite matrix with at most three blocks per row, which suits PnSparseMatrix well.

The Hessian alone would not be enough, however. evalGradient goes to evaluateGradient, which asks getCurvatureVector for the inverse-mass-weighted version by passing true. That vector is useful as a curvature, but it is not the derivative of what eval returns. Pairing it with an exact Hessian would give Newton steps that are wrong by a different factor at every vertex. For an open polygon, the loop bounds there also start at 1 and stop before nov - 1, so the first and last vertices never receive an entry, and a reused vector keeps whatever it held in those slots.

I therefore treat the flag as choosing a consistent pair. With the inexact Hessian on, which remains the default, evalGradient and evalSparseHessian take the same path as today. With it off, both return true derivatives of the same energy. I prefer this to changing evaluateGradient itself, because curve flows probably rely on the mass weighting and on fixed end points, and changing that silently would alter their results.

I also considered calling getCurvatureVector with false in exact mode. That removes the weighting, but the end vertices would still be missing, and that method divides by edge lengths in a way I would have to guard separately. Accumulating over edges is simpler: each edge adds its unit direction to its start vertex and subtracts it from its end vertex, so open and closed curves need no special handling beyond the number of edges.

That edge count should be the same for the energy and its derivatives, so I move the rule from evaluateEnergy into a small private helper and use it in all three. A closed polygon still has nov edges and an open one nov - 1, and the energy loop runs over exactly the same indices as before. A second helper returns the length of an edge along with its unit direction, reading either the flat position vector or the vertices of the polygon when no vector is given.

As an example I take an open planar polygon with vertices (0,0), (3,4) and (3,10). Its edges have lengths 5 and 6, so the energy is 11. The true derivative is (-0.6,-0.8) at the first vertex, (0.6,-0.2) at the middle one and (0,1) at the last. Today a fresh gradient vector holds zeros at both ends. In the middle, if the mass is half the two incident edge lengths as I believe getCurvatureVector has it, it holds (0.6,-0.2) divided by 5.5, roughly (0.109,-0.036). In exact mode evalGradient returns the three unscaled pairs above.

For the same polygon with the flag off, evalSparseHessian returns null today. The first edge contributes a block with 0.128 and 0.072 on the diagonal and -0.096 off it; the second contributes only 1/6 in the x position. The middle vertex's diagonal block is then about 0.2947 and 0.072, with -0.096 off the diagonal. That is what the static evaluation produces, in a matrix of six rows and columns.

The exact matrix is always singular, since translating the whole curve does not change its length, and a straight stretch has further flat directions. The Dirichlet branch already deals with the same difficulty by adding diagAdd to the diagonal. I do the same in evalSparseHessian for the exact mode, so the example's diagonal entries become about 0.2957 and 0.073. The static method stays free of the shift, so anyone who needs the pure second derivative can get it there.

Coincident neighbours need a decision, because length is not differentiable where an edge collapses. The edge helper leaves the direction at zero when the length is zero, so such an edge contributes nothing to the gradient, which is a valid subgradient choice. The Hessian skips the edge entirely instead of dividing by zero. Very short but nonzero edges still yield large entries, and I leave those alone because they are correct. A closed polygon with a single vertex is covered too: its only edge joins the vertex to itself and has length zero.

Ownership of the matrix deserves care. The Dirichlet branch returns one shared object on each call, and its comment warns callers not to modify it. The exact branch creates a fresh matrix every time and, like the Dirichlet branch, does not use the hessian argument. This costs an allocation per evaluation, but it avoids having to clear a matrix of unknown size or sparsity.

The static evalHessian does use its argument. With null it creates a matrix of the right size; otherwise it adds the length terms to the entries already there. Adding is a natural fit when several energies are summed, and it needs only addEntry, which probably accumulates, since the existing diagonal loop relies on it. The consequence is that passing the same filled matrix twice doubles the terms, so the documentation has to say so. I also give it a variant that takes vertex positions, since evalSparseHessian must honour x in exact mode.

The visible differences are therefore limited. A subclass that already turns the flag off receives a matrix where it used to get null, and an unweighted gradient that includes the end points. A caller of the static method gets real entries. Everyone on the default setting keeps the Dirichlet matrix and the weighted gradient, and the comments that describe only that path need to say it is the default one.

A test should compare the exact gradient with central differences of eval on an open and a closed polygon, including both end vertices, and do it with x differing from the stored vertices so that reading the wrong positions shows up. It should compare the static Hessian with differences of that gradient, and check symmetry and the zero response to a translation. A polygon with a repeated vertex should yield finite values throughout. Finally, the default mode should be pinned by checking that evalGradient still equals evaluateGradient and that two calls to evalSparseHessian return the same object.

@@ -10,7 +10,12 @@
  * An implementation of the <code>PnFunction</code> and
  * <code>PnFunctionWithSparseHessian</code> interfaces.
  * It contains the (curve) length energy, its gradient as well
- * as an approximation to its Hessian matrix.
+ * as its Hessian matrix.
+ *
+ * Two modes are available, see <code>enableInexactHessian</code>.
+ * By default the gradient is weighted with the inverse vertex masses
+ * and the Hessian is approximated by the Dirichlet matrix of the curve.
+ * In exact mode both are the true derivatives of the length energy.
  *
  *
  */
@@ -68,6 +73,24 @@
     m_bEvaluable = flag;
   }
 
+  public boolean
+  isInexactHessianEnabled()
+  {
+    return m_bUseInexactHessian;
+  }
+
+  /// Chooses between the approximate derivatives (true, the default)
+  /// and the exact derivatives (false) of the length energy.
+  /// This affects evalGradient() as well as evalSparseHessian(),
+  /// such that both always fit together.
+  public void
+  enableInexactHessian( 
+    boolean flag 
+  )
+  {
+    m_bUseInexactHessian = flag;
+  }
+
   public int
   getNumOfVariables()
   {
@@ -88,7 +111,13 @@
     PdVector aGradient 
   )
   {
-    return evaluateGradient( m_geom, x, aGradient );
+    if( m_bUseInexactHessian )
+    {
+      return evaluateGradient( m_geom, x, aGradient );
+    }
+
+    // the exact Hessian needs the unweighted gradient at all vertices
+    return evaluateExactGradient( m_geom, x, aGradient );
   }
 
   public PdMatrix
@@ -99,8 +128,11 @@
     return aHessian;
   }
 
+  /// if true, the Dirichlet matrix is used in place of the Hessian and
+  /// the gradient is mass weighted, otherwise both are exact.
   protected boolean m_bUseInexactHessian = true;
   protected PnDirichletCurve m_stiffCurve;
+  /// added to the diagonal in both modes to make the matrix regular
   protected double diagAdd = 0.001;
 
   public PnSparseMatrix
@@ -109,8 +141,8 @@
     PnSparseMatrix hessian 
   )
   {
-    // The Dirichlet stiffness matrix of the curve takes the place of the true Hessian of the
-    // length. Its entries come from m_geom as it is now, and the argument x is not read.
+    // By default the Dirichlet stiffness matrix of the curve takes the place of the true Hessian
+    // of the length. Its entries come from m_geom as it is now, and x is not read in that case.
     if( m_bUseInexactHessian )
     {
       // The matrix is created once and re-initialized from m_geom on later calls, so every call
@@ -140,9 +172,20 @@
       return m_stiffCurve;
     }
 
-    // With the inexact Hessian switched off, null is returned and the given hessian is ignored, so
-    // callers must handle null.
-    return null;
+    // With the inexact Hessian switched off, the exact Hessian at x is computed. Every call
+    // returns a new matrix, and the given hessian is ignored as above.
+    PnSparseMatrix exactHessian = evalHessian( m_geom, x, null );
+
+    // The length does not change under translations, so the exact
+    // Hessian is singular as well and gets the same small factor.
+    int numVars = getNumOfVariables();
+
+    for( int i = 0; i < numVars; i++ )
+    {
+      exactHessian.addEntry( i, i, diagAdd );
+    }
+
+    return exactHessian;
   }
 
 
@@ -153,6 +196,58 @@
   /// Factor associated to the energy expression.
   public static double
   m_lengthFactor = 0.0;
+
+  /// Number of edges of poly. Edge i joins the vertices i and (i+1) % nov.
+  /// A closed polygon has nov edges, where the last one leads from vertex
+  /// nov-1 back to 0. An open polygon has nov-1 edges.
+  private static int
+  getNumOfEdges(
+    PgPolygon poly
+  )
+  {
+    int nov = poly.getNumVertices();
+
+    return ( poly.isClosed() ) ? nov : (nov - 1);
+  }
+
+  /// Stores the unit vector of edge i in dir, pointing from vertex
+  /// (i+1) % nov to vertex i, and returns the length of the edge.
+  /// The vertices of poly are used if vertPositions is null.
+  /// If the edge has length zero, then dir is the zero vector.
+  private static double
+  evalUnitEdge(
+    PgPolygon poly,
+    PdVector vertPositions,
+    int i,
+    PdVector dir
+  )
+  {
+    int d = poly.getDimOfVertices();
+    int ip = (i + 1) % poly.getNumVertices();
+
+    // if given, then use user provided vertex vector
+    if( vertPositions != null )
+    {
+      for( int j = 0; j < d; j++ )
+      {
+        dir.m_data[j] = vertPositions.m_data[d * i + j] - vertPositions.m_data[d * ip + j];
+      }
+    }
+    // otherwise use geometry vertices (default case)
+    else
+    {
+      dir.sub( poly.getVertex( i ), poly.getVertex( ip ) );
+    }
+
+    double len = dir.length();
+
+    if( len > 0.0 )
+    {
+      dir.multScalar( 1.0 / len );
+    }
+
+    return len;
+  }
 
   /// Evaluates the length energy of curve geom solely,
   /// without Lagrange multiplier term (so do actually not
@@ -184,12 +279,9 @@
       vertices = poly.getVertices();
     }
 
-    boolean closed = poly.isClosed();
-
-    // A closed polygon has nov edges, and the modulo below supplies the last edge from vertex
-    // nov-1 back to 0. An open polygon has nov-1 edges. For example, a closed polygon with nov = 4
-    // has edges 0-1, 1-2, 2-3 and 3-0. With no vertices the loop does not run and the energy is 0.
-    int end = ( closed ) ? nov : (nov - 1);
+    // For example, a closed polygon with nov = 4 has edges 0-1, 1-2, 2-3 and 3-0.
+    // With no vertices the loop does not run and the energy is 0.
+    int end = getNumOfEdges( poly );
 
     for( int i = 0; i < end; i++ )
     {
@@ -308,7 +400,8 @@
     boolean closed = poly.isClosed();
 
     // For an open polygon the first and last vertex are skipped, so their entries are never
-    // written. Adding nov before the modulo keeps the predecessor index non-negative: i = 0 with
+    // written (evaluateExactGradient() covers them).
+    // Adding nov before the modulo keeps the predecessor index non-negative: i = 0 with
     // nov = 5 gives 4.
     int start = ( closed ) ? 0 : 1;
     int end = ( closed ) ? nov : (nov - 1);
@@ -392,6 +485,9 @@
   /**
    * Evaluate the gradient of the energy of curve poly
    * at vertex positions specified in vertexPositions.
+   * The gradient is weighted with the inverse vertex masses, and
+   * the end vertices of an open curve are left out. See
+   * <code>evaluateExactGradient</code> for the plain derivative.
    */
   public static PdVector
   evaluateGradient(
@@ -404,10 +500,64 @@
     // equivalent to the inverse-mass-weighted gradient of the length energy
     return getCurvatureVector(poly, vertexPositions, gradient, true);
   }
+
+  /**
+   * Evaluate the exact gradient of the energy of curve poly, that is
+   * the partial derivatives of the length without any mass weighting
+   * and including the end vertices of an open curve.
+   * The vertices of poly are used if vertexPositions is null.
+   * Edges of length zero do not contribute.
+   */
+  public static PdVector
+  evaluateExactGradient(
+    PgPolygon poly,
+    PdVector vertexPositions,
+    PdVector gradient
+  )
+  {
+    int nov = poly.getNumVertices();
+    int d = poly.getDimOfVertices();
+
+    // create new vector or resize the given one, if needed
+    if( gradient == null )
+    {
+      gradient = new PdVector( nov * d );
+    }
+    else if( gradient.m_data.length != nov * d )
+    {
+      gradient.setSize( nov * d );
+    }
+
+    // the edges are summed up below, so start from zero
+    for( int k = 0; k < nov * d; k++ )
+    {
+      gradient.m_data[k] = 0.0;
+    }
+
+    PdVector dir = new PdVector( d );
+    int noe = getNumOfEdges( poly );
+
+    for( int i = 0; i < noe; i++ )
+    {
+      evalUnitEdge( poly, vertexPositions, i, dir );
+
+      int id = d * i;
+      int ipd = d * ( (i + 1) % nov );
+
+      for( int j = 0; j < d; j++ )
+      {
+        gradient.m_data[id + j] += dir.m_data[j];
+        gradient.m_data[ipd + j] -= dir.m_data[j];
+      }
+    }
+
+    return gradient;
+  }
   
   /**
    * Evaluate the Hessian of the energy of curve poly.
-   * Currently the given matrix is returned unchanged.
+   * The entries are added to the given matrix, which is returned.
+   * If it is null, then a new matrix is created.
    */
   public static PnSparseMatrix
   evalHessian(
@@ -415,6 +565,64 @@
     PnSparseMatrix hessian
   )
   {
+    return evalHessian( poly, null, hessian );
+  }
+
+  /**
+   * Evaluate the Hessian of the energy of curve poly
+   * at vertex positions specified in vertexPositions.
+   * The vertices of poly are used if vertexPositions is null.
+   * The entries are added to the given matrix, which must have one row
+   * and column per coordinate. If it is null, a new matrix is created.
+   */
+  public static PnSparseMatrix
+  evalHessian(
+    PgPolygon poly,
+    PdVector vertexPositions,
+    PnSparseMatrix hessian
+  )
+  {
+    int nov = poly.getNumVertices();
+    int d = poly.getDimOfVertices();
+
+    // a vertex is coupled with itself and its two neighbors
+    if( hessian == null )
+    {
+      hessian = new PnSparseMatrix( nov * d, nov * d, 3 * d );
+    }
+
+    PdVector dir = new PdVector( d );
+    int noe = getNumOfEdges( poly );
+
+    for( int i = 0; i < noe; i++ )
+    {
+      double len = evalUnitEdge( poly, vertexPositions, i, dir );
+
+      // the length is not differentiable at a collapsed edge
+      if( len == 0.0 )
+      {
+        continue;
+      }
+
+      int id = d * i;
+      int ipd = d * ( (i + 1) % nov );
+
+      // the block of an edge is (Id - dir * dir^T) / len
+      for( int j = 0; j < d; j++ )
+      {
+        for( int k = 0; k < d; k++ )
+        {
+          double delta = ( j == k ) ? 1.0 : 0.0;
+          double value = ( delta - dir.m_data[j] * dir.m_data[k] ) / len;
+
+          hessian.addEntry( id + j, id + k, value );
+          hessian.addEntry( ipd + j, ipd + k, value );
+          hessian.addEntry( id + j, ipd + k, -value );
+          hessian.addEntry( ipd + j, id + k, -value );
+        }
+      }
+    }
+
     return hessian;
   
   }
